In catalog ads the product list sits just above the bottom edge at the start side, but it never reacts to the system bars, so a navigation bar at the bottom or on that side covers part of it. Bar changes that arrive while the overlay is hidden or its position is frozen are also lost, leaving the skip and redirect buttons at an outdated offset. The product list should stay clear of the bars from the moment it appears. Missed changes should take effect, without animation, once the overlay is visible and free to move. The buttons should still shift only vertically.

The overlay reacts to the system bars in two places. `dispatchApplyWindowInsets` stores the insets and sets `translationX` and `translationY` on `skipView` and `redirectView` directly, while `startAnimators` moves the same two views with animation after a navigation-bar change. Both name exactly those two views, so nothing else in the overlay ever gets an offset.

The product list needs one just as much. `createProductsLayout` connects it to the parent bottom with a margin of `Screen.dp(12)` and to the parent start with no margin. A navigation bar is normally taller than 12dp, so with content drawn behind the bar the lower part of the list ends up underneath it. In landscape the bar can sit on a side, and a list pinned to the start with no margin is then covered as well.

The second problem is that updates get dropped. `dispatchApplyWindowInsets` writes `systemInsets` only when the view is `VISIBLE` and `isPositionChangeAvailable` is true; its other branch just forwards to super. `onSystemUiVisibilityChange` skips even the assignment of `isSystemUiVisible` while the position is frozen. `setPositionChangeAvailability` only flips the flag, so unfreezing does not make up for anything that was missed.

Take a bottom inset of 48 px, with the system UI visible and a product list attached. Today `skipView` and `redirectView` get `translationY` -48f, and the list stays at 0f. With the new code all three get -48f, so the list keeps its 12dp gap, now measured from the top of the bar. With a left inset of 96 px and a bottom inset of 0 in a left-to-right layout, the list gets `translationX` 96f, where today it gets nothing.

Now take a freeze. The buttons stand at -48f, the position is frozen, and a rotation delivers a bottom inset of 0. Today those insets are discarded, and after unfreezing the buttons stay at -48f until some later inset dispatch or bar change moves them. With the new code the insets are stored at once, the buttons hold still during the freeze, and they go to 0f when `setPositionChangeAvailability(true)` is called.

So I want to separate knowing where the bars are from moving the controls. The insets and the bar visibility are always stored. Moving still depends on the existing conditions, and when they do not hold, `isPlacementPending` remembers that a move is owed. `applyPendingPlacement` pays it as soon as the view is both visible and free to move. I prefer this to calling `requestApplyInsets` on unfreeze, because that waits for another traversal and would not recover a missed navigation-bar change.

The pending move can become possible at two moments: when the position is unfrozen and when the view becomes visible. For the second I override `setVisibility` and check after super has run. `onVisibilityChanged` looks like the natural hook, but it is tied to the attached state and also fires for ancestors, whereas the condition here reads only this view's own `visibility`. `setVisibility` covers precisely that value, attached or not.

The catch-up is a jump, not an animation. An inset dispatch already places the buttons without animation, and when the overlay reappears or is unfrozen there is no bar transition left to accompany. Navigation-bar changes that arrive while the position is free still go through `startAnimators` with the same choice of interpolator.

Both ways of moving should agree on which views move and where to. I put that into one helper, `forEachControl`, which passes each view with its target X and Y. The animated path turns these into `ViewPropertyAnimator`s, and the direct path assigns the translations. If another control has to avoid the bars later, it is added in one spot and cannot be forgotten in the other path, which is the kind of omission that left the list behind.

The horizontal offset for the list depends on the layout direction, because the constraint uses `ConstraintSet.START` and not the left edge. `startTranslation` therefore picks `leftTranslation` normally and `rightTranslation` in a right-to-left layout. `rightTranslation` is already negative, so a right inset of 96 px moves the list to -96f, away from a bar on the right. Both getters return 0f when the system UI is hidden, so the list returns to its layout position together with the buttons.

I leave the X translation of `skipView` and `redirectView` at 0f. Which side each button sits on is decided by the layout resource, and guessing it from measured coordinates would fail when insets arrive before the first layout pass. The product list has no such doubt, since this class creates its start constraint itself. Giving the buttons a sideways offset would be a separate decision.

A list can also be created after the insets have arrived, and probably usually is, because it is only built when a banner with products is bound. Waiting for the next dispatch would leave it under the bar, so `createProductsLayout` sets both translations itself. This has to happen after `set.applyTo(this)`, because `ConstraintSet` captures view transforms in `clone` and writes them back when applied. Creating the list during a freeze is fine too: it has no earlier position to hold, so the stored values are the right ones to start from.

Two side effects deserve a look. `view.animate()` returns one shared animator per view, so cancelling the list's move would also cancel a fade running through that same animator; the buttons already have this property, and the list now shares it. In addition, a hidden overlay can receive a navigation-bar change and start animating while an inset move is still pending. When it becomes visible, the pending placement cancels that animation and jumps to the same target, so the final position does not differ.

Tests should pin down final translations. With a list attached, a bottom inset of 48 gives -48f on all three views, and a left inset of 96 moves only the list horizontally, with the sign and side reversed in right-to-left. A list created after the dispatch must start at the same offsets. Insets delivered while frozen, and separately while `GONE`, must leave the views untouched until the overlay is released or shown, and then apply immediately. A hide-navigation change during a freeze should bring everything to 0f on release.

@@ -3,8 +3,9 @@
  * countdown, a redirect button, a progress bar and, for catalog ads, a product list. A motion
  * banner hides those controls and hands everything to the motion view. bind sets up a whole
  * banner, and onProgress then refreshes only the progress parts on each tick. Insets and
- * navigation-bar visibility move the skip and redirect buttons so they stay clear of the bar,
- * using tracked animators that are cancelled before each new move.
+ * navigation-bar visibility move the skip and redirect buttons and the product list so they stay
+ * clear of the bars, using tracked animators that are cancelled before each new move. Changes that
+ * arrive while the view is hidden or frozen are applied once it is visible and free to move.
  */
 package com.vk.dratavan.ad
 
@@ -114,8 +115,8 @@
     private var productsLayout: AdProductsLayout? = null
 
     /**
-     * Last system window insets stored while the view was visible and position changes were
-     * allowed.
+     * Last system window insets received, stored even while the view is hidden or position changes
+     * are not allowed.
      */
     private var systemInsets = Rect()
     /**
@@ -138,6 +139,14 @@
     private val leftTranslation get() = if (isSystemUiVisible) systemInsets.left.toFloat() else 0f
     private val rightTranslation get() = if (isSystemUiVisible) -systemInsets.right.toFloat() else 0f
     private val topTranslation get() = if (isSystemUiVisible) systemInsets.top.toFloat() else 0f
+
+    /**
+     * Offset for a view pinned to the parent start: right by the left inset, or left by the right
+     * inset in a right-to-left layout.
+     */
+    private val startTranslation
+        get() = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) rightTranslation else leftTranslation
+
     /**
      * Read once at construction from the ads config; it decides whether bindBanner and
      * bindMotionAd change the play/pause view at all.
@@ -149,27 +158,28 @@
     }
 
     /**
-     * When visible and allowed to move, running animators are cancelled so they can't overwrite
-     * the jump, the new insets are stored, and skip and redirect are placed at the new bottom
-     * offset with no animation. The insets always reach the children through super.
+     * The new insets are always stored. When the view is visible and allowed to move, the controls
+     * jump to their new offsets at once; otherwise the move stays pending until both hold. The
+     * insets always reach the children through super.
      */
     override fun dispatchApplyWindowInsets(insets: WindowInsets): WindowInsets {
-        return if (visibility == VISIBLE && isPositionChangeAvailable) {
-            cancelAnimators()
-            systemInsets.set(
-                insets.systemWindowInsetLeft,
-                insets.systemWindowInsetTop,
-                insets.systemWindowInsetRight,
-                insets.systemWindowInsetBottom
-            )
-            skipView.translationX = 0f
-            skipView.translationY = bottomTranslation
-            redirectView.translationX = 0f
-            redirectView.translationY = bottomTranslation
-            super.dispatchApplyWindowInsets(insets)
-        } else {
-            super.dispatchApplyWindowInsets(insets)
-        }
+        systemInsets.set(
+            insets.systemWindowInsetLeft,
+            insets.systemWindowInsetTop,
+            insets.systemWindowInsetRight,
+            insets.systemWindowInsetBottom
+        )
+        isPlacementPending = true
+        applyPendingPlacement()
+        return super.dispatchApplyWindowInsets(insets)
+    }
+
+    /**
+     * Becoming visible applies a move that was held back while the view was hidden.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        applyPendingPlacement()
     }
 
     /**
@@ -209,11 +219,14 @@
     }
 
     override fun onSystemUiVisibilityChange(visibility: Int) {
+        // A set SYSTEM_UI_FLAG_HIDE_NAVIGATION bit means the bar is hidden, so the controls
+        // animate back to offset 0; a cleared bit animates them clear of the bar. While frozen,
+        // the new state is only remembered.
+        isSystemUiVisible = visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION == 0
         if (isPositionChangeAvailable) {
-            // A set SYSTEM_UI_FLAG_HIDE_NAVIGATION bit means the bar is hidden, so the buttons
-            // animate down to offset 0; a cleared bit animates them up above the bar.
-            isSystemUiVisible = visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION == 0
             startAnimators()
+        } else {
+            isPlacementPending = true
         }
     }
 
@@ -244,12 +257,37 @@
 
         cancelAnimators()
 
-        // Only the vertical offset varies; X is reset to 0 so any leftover horizontal offset is
-        // cleared.
-        runningAnimators.add(skipView.animate().translationX(0f).translationY(bottomTranslation).setInterpolator(interpolator))
-        runningAnimators.add(redirectView.animate().translationX(0f).translationY(bottomTranslation).setInterpolator(interpolator))
+        forEachControl { view, x, y ->
+            runningAnimators.add(view.animate().translationX(x).translationY(y).setInterpolator(interpolator))
+        }
 
         runningAnimators.forEach(ViewPropertyAnimator::start)
+    }
+
+    /**
+     * Moves the controls to their current offsets with no animation, if a move is pending and the
+     * view is visible and allowed to move. Running animators are cancelled first so they can't
+     * overwrite the jump.
+     */
+    private fun applyPendingPlacement() {
+        if (!isPlacementPending || visibility != VISIBLE || !isPositionChangeAvailable) return
+
+        isPlacementPending = false
+        cancelAnimators()
+        forEachControl { view, x, y ->
+            view.translationX = x
+            view.translationY = y
+        }
+    }
+
+    /**
+     * Passes every control that avoids the system bars together with its target offsets. The
+     * buttons only move vertically; the product list also avoids a bar on its start side.
+     */
+    private inline fun forEachControl(move: (view: View, x: Float, y: Float) -> Unit) {
+        move(skipView, 0f, bottomTranslation)
+        move(redirectView, 0f, bottomTranslation)
+        productsLayout?.let { move(it, startTranslation, bottomTranslation) }
     }
 
     private fun cancelAnimators() {
@@ -492,6 +530,11 @@
             set.connect(layout.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, Screen.dp(12))
             set.connect(layout.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
             set.applyTo(this)
+
+            // Insets may have arrived before this layout existed. The offsets are set last because
+            // applyTo writes view translations as well.
+            layout.translationX = startTranslation
+            layout.translationY = bottomTranslation
         }
     }
 
@@ -534,13 +577,19 @@
     }
 
     /**
-     * False freezes the buttons: inset updates and navigation-bar changes then neither store
-     * values nor move skip and redirect.
+     * False freezes the controls: inset updates and navigation-bar changes are still stored, but
+     * they move nothing until this is true again.
      */
     private var isPositionChangeAvailable = true
+
+    /**
+     * True while stored insets or navigation-bar visibility have not been applied to the controls.
+     */
+    private var isPlacementPending = false
 
     override fun setPositionChangeAvailability(value: Boolean) {
         isPositionChangeAvailable = value
+        applyPendingPlacement()
     }
 
     companion object
